The country and server time requests can stay unanswered far longer than their 30-second timeouts suggest, because nothing limits a request as a whole. Both should report null within a bounded time so startup is not left waiting. Other requests sent through the helper must keep their current limits.

The client sets a connect timeout and a read timeout of 30 seconds each, and `enqueue` starts the call with nothing else to stop it. Those timeouts cover single steps. The connect timeout applies to each address that OkHttp tries, and the read timeout starts again whenever some bytes arrive. A call can therefore run much longer than 30 seconds while neither timeout fires, and `onResult` waits all that time. The splash screen makes both of these calls, so it is probably the place where such a wait hurts.

Setting a call timeout on the shared client would be the shortest fix, but `MigiiHelper` sends its exam requests and a report through the same `enqueue`. An exam download on a slow connection may rightly need longer than a small country or time reply. I therefore keep the two-argument `enqueue` as it is for its callers and let it delegate with a limit of 0, which OkHttp treats as no limit. A private overload takes the limit and sets it through the call's own `timeout()`, and only `getCountryCode` and `getTimeServer` pass `LOOKUP_LIMIT_SECONDS`.

I choose 60 seconds because it is the sum of the two existing timeouts. If connecting takes 25 seconds and the reply another 25, the call finishes after 50 seconds and delivers its value both now and afterwards. If the server instead sends one byte every 20 seconds, the read timeout never fires, and a body of ten bytes keeps the callback waiting for about 200 seconds. With the limit, that call is cancelled at 60 seconds and the callback gets null.

Cancellation needs no new error handling. Before the response arrives it reaches `onFailure`, which already posts null, and during the body read it surfaces as an `IOException`, which `onResponse` should already turn into null. The limit counts from when OkHttp starts running the call, and a host name lookup already in progress may have to return before the failure is delivered. A test should pin down that a trickling reply gives null exactly once for the limited calls, and that the same reply still completes through the two-argument `enqueue`.

@@ -41,13 +41,20 @@
     }
 
     /**
+     * Limit for a whole country or time call: the connect and read timeouts added together, so one
+     * slow connect followed by one slow read still fits.
+     */
+    private const val LOOKUP_LIMIT_SECONDS = 60L
+
+    /**
      * Posting through a handler on the main looper is what puts every onResult on the main thread,
      * whichever OkHttp thread finished the call.
      */
     private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
 
     fun getCountryCode(onResult: (CountryJSONObject?) -> Unit) {
-        enqueue(Request.Builder().url(BuildConfig.serverUrl(BuildConfig.COUNTRY_CODE_URL, "json")).build()) {
+        val url = BuildConfig.serverUrl(BuildConfig.COUNTRY_CODE_URL, "json")
+        enqueue(Request.Builder().url(url).build(), LOOKUP_LIMIT_SECONDS) {
             onResult(fromJson(it, CountryJSONObject::class.java))
         }
     }
@@ -57,7 +64,7 @@
      */
     fun getTimeServer(onResult: (Long?) -> Unit) {
         val url = BuildConfig.serverUrl(BuildConfig.BASE_CHINESE_URL + "time", "api/time")
-        enqueue(Request.Builder().url(url).build()) {
+        enqueue(Request.Builder().url(url).build(), LOOKUP_LIMIT_SECONDS) {
             // A parsed time of 0 or below is passed on as null, so callers cannot tell it apart
             // from a failed request or an unreadable body.
             onResult(fromJson(it, ResponseTimeServer::class.java)?.time?.takeIf { time -> time > 0 })
@@ -69,7 +76,17 @@
      * onResult on the main thread.
      */
     internal fun enqueue(request: Request, onResult: (String?) -> Unit) {
-        client.newCall(request).enqueue(object : Callback {
+        enqueue(request, 0L, onResult)
+    }
+
+    /**
+     * Does the same, but cancels a call that is still running after limitSeconds, which gives
+     * null; 0 sets no limit on the whole call.
+     */
+    private fun enqueue(request: Request, limitSeconds: Long, onResult: (String?) -> Unit) {
+        val newCall = client.newCall(request)
+        newCall.timeout().timeout(limitSeconds, TimeUnit.SECONDS)
+        newCall.enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
                 mainHandler.post { onResult(null) }
             }
